The per-context registry table in IxcRegistry gives no way to see what it is doing. When an Xlet's lookup fails with NotBoundException, or a registry appears to outlive its Xlet, there is nothing to show which contexts hold a registry, when one was created, reused or dropped, or which names each one has bound. We want optional tracing of registry creation, reuse and removal, switched on by a system property and silent by default. We also want a way for the implementation to print the current contexts and their bound names, so cross-Xlet binding problems can be diagnosed without a debugger.

Today `getRegistry` looks the context up in the static `contextToRegistry` Hashtable and creates an `IxcRegistryImpl` on the first request. `removeRegistry` takes the entry out and calls `unbindAll` on it. None of these steps leaves a trace. The only visible behaviour is the two NullPointerExceptions for a null context or class loader. Everything else is silent: whether a second Xlet got a fresh registry or a shared one, whether removal found anything, how many registries are alive. A lookup that fails because the server Xlet's registry was already dropped looks exactly like one that fails because nothing was ever bound.

The table is the only place that knows the mapping from contexts to registries, so the diagnostics belong here and not in the subclass. `IxcRegistryImpl` sees only its own context. The class also already owns the two lifecycle points, creation inside `getRegistry` and removal inside `removeRegistry`.

The output must be off by default. Xlets run on constrained devices, and `getRegistry` is called on every lookup and bind, so unconditional printing would flood the console. I read a boolean system property, `javax.microedition.xlet.ixc.debug`, once into a static final `DEBUG`. Xlets normally run under a security manager, so `Boolean.getBoolean` can throw SecurityException. A small reader method catches that and treats the flag as off, so class initialisation never fails because of tracing. The property name is a compile-time constant, so the static initialiser order does not matter. I write to `System.err` through one private `trace` helper with an `IxcRegistry: ` prefix. I considered java.util.logging, but this code targets a small profile where that package may well be missing, and everything else here uses only java.util, java.rmi and the xlet packages.

In `getRegistry` I trace both branches. On creation I report the context and the new table size. On a hit I report reuse. Reuse is the interesting case for the per-context contract: two Xlets whose contexts compare equal would silently share one registry, and the trace makes that visible. The NullPointerException paths stay as they are, messages included. In `removeRegistry` I report the removal with the remaining count after `unbindAll` has run. When `remove` returns null I report that there was nothing to remove. That branch probably fires in normal operation too, because `IxcRegistryImpl` calls `removeRegistry(context)` itself, most likely from its own teardown. So the message says "never created or already removed" instead of treating it as an error. Calling `remove` with a null context still throws from the Hashtable, as it does now.

For inspection on demand I add a protected static `dumpRegistries(PrintStream)`. It prints the number of active registries, then each context with the names its `list()` returns. I make it protected, like `removeRegistry`, and not public. It crosses Xlet boundaries, so it is meant for the implementation and not for arbitrary Xlets. This needs imports for `java.io.PrintStream` and `java.util.Enumeration`.

Locking needs care in the dump. Holding the class monitor while calling `list()` on every registry could deadlock. If the implementation synchronises `list` or `unbindAll` on the registry, and `unbindAll` then calls back into the static synchronized `removeRegistry`, the two threads would take the locks in opposite orders. So I clone the Hashtable inside a short `synchronized (IxcRegistry.class)` block and iterate the snapshot outside it. A registry removed between the clone and its `list()` call would then print its names after removal, which is acceptable for a diagnostic snapshot. A null `out` throws NullPointerException, and I document that.

Take a fresh table with the property unset, where `getRegistry(a)` is called twice. Today both calls return the same registry with no output, and after the change they still return the same instance and print nothing. With the property set to true, the first call prints "IxcRegistry: created registry for context " followed by `a`'s string form and " (1 active)". The second call prints "IxcRegistry: reusing registry for context " followed by the same string form. Now run `removeRegistry(a)`. If the implementation's `unbindAll` re-enters `removeRegistry`, the nested call finds the entry gone and prints "IxcRegistry: no registry to remove for context …". The outer call then prints "IxcRegistry: removed registry for context … (0 active)". Both messages are correct, and they show the nesting. If `unbindAll` does not re-enter, the trace holds only the second message.

Context strings come from each context's `toString`. That is probably the default `Object` form unless the context class overrides it, which is still enough to tell contexts apart within one run. I log contexts and counts only, never the bound objects, so no remote stubs get stringified by tracing.

The added comment and class documentation must match. The class Javadoc gains a short paragraph naming the property, because users have to know its name to switch tracing on. The existing comment about removal in `removeRegistry` stays true. Return values, exceptions, exception texts and the one-registry-per-context behaviour do not change, so the example Xlets and the registry test keep working unchanged.

A test should pin three things down. First, with the property unset, `getRegistry` and `removeRegistry` write nothing to `System.err`. Second, `dumpRegistries` on a `ByteArrayOutputStream`-backed stream lists a bound name, such as "greeter", under the server context and nothing under a client that bound nothing. Third, after `removeRegistry` that context no longer appears in the dump.

@@ -2,11 +2,13 @@
 
 import com.ibm.oti.xlet.ixc.IxcRegistryImpl;
 
+import java.io.PrintStream;
 import java.rmi.AccessException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.registry.Registry;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.xlet.XletContext;
@@ -25,6 +27,9 @@
  * Here <name> is a path with dot-separator and wildcard * like "com.ibm.tv.xlet.monitor.remote" or just "*" to give access to all objects.
  * <p>
  * The IxcRegistry is intended to be used only by Xlets and Java applications on top of a Stack and it is not accessible for Stack services.
+ * <p>
+ * Setting the system property <code>javax.microedition.xlet.ixc.debug</code> to <code>true</code> makes the registry report on <code>System.err</code> when a registry is
+ * created, reused or removed for a context. Tracing is off by default.
  *
  * @see Registry
  *
@@ -35,6 +40,23 @@
      * This implementation creates one IxcRegistry instance for each context
      */
     private static Hashtable contextToRegistry = new Hashtable();
+
+    /** System property that switches on tracing of registry creation, reuse and removal. */
+    private static final String DEBUG_PROPERTY = "javax.microedition.xlet.ixc.debug";
+
+    /** True when registry lifecycle events are traced on System.err; read once at class load. */
+    private static final boolean DEBUG = readDebugFlag();
+
+    /**
+     * Reads the debug property, treating a denied property access as "off" so tracing never breaks class initialisation.
+     */
+    private static boolean readDebugFlag() {
+        try {
+            return Boolean.getBoolean(DEBUG_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     /** Constructor for the subclasses only. */
     protected IxcRegistry() {
@@ -65,6 +87,10 @@
             registry = new IxcRegistryImpl(context);
             // The entry is removed when the context's Xlet is destroyed (removeRegistry).
             contextToRegistry.put(context, registry);
+            if (DEBUG)
+                trace("created registry for context " + context + " (" + contextToRegistry.size() + " active)");
+        } else if (DEBUG) {
+            trace("reusing registry for context " + context);
         }
         return registry;
     }
@@ -74,8 +100,44 @@
      */
     protected static synchronized void removeRegistry(XletContext context) {
         IxcRegistry registry = (IxcRegistry) contextToRegistry.remove(context);
-        if (registry != null)
+        if (registry != null) {
             registry.unbindAll();
+            if (DEBUG)
+                trace("removed registry for context " + context + " (" + contextToRegistry.size() + " active)");
+        } else if (DEBUG) {
+            trace("no registry to remove for context " + context + " (never created or already removed)");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to System.err.
+     */
+    private static void trace(String message) {
+        System.err.println("IxcRegistry: " + message);
+    }
+
+    /**
+     * Prints every context that currently holds a registry, with the names bound in it. The table is copied under the class lock and the registries are listed outside it, so
+     * a registry that calls back into {@link #removeRegistry(XletContext)} cannot deadlock against this method.
+     *
+     * @param out
+     *            the stream to print to
+     * @throws NullPointerException
+     *             if out is null.
+     */
+    protected static void dumpRegistries(PrintStream out) {
+        Hashtable snapshot;
+        synchronized (IxcRegistry.class) {
+            snapshot = (Hashtable) contextToRegistry.clone();
+        }
+        out.println("IxcRegistry: " + snapshot.size() + " registry(ies) active");
+        for (Enumeration e = snapshot.keys(); e.hasMoreElements();) {
+            Object context = e.nextElement();
+            String[] names = ((IxcRegistry) snapshot.get(context)).list();
+            out.println("  context " + context + ": " + names.length + " bound name(s)");
+            for (int i = 0; i < names.length; i++)
+                out.println("    " + names[i]);
+        }
     }
 
     /**
